Refreshing an event list always throws the user back to the start. Someone who has scrolled to item 45 gets the first items again and has to page all the way down. Loading backwards does not work either, because a request for the items before a page returns that same page again.

A refresh should resume around the position the user was looking at, with earlier items loading correctly as they scroll up, without repeats or gaps. If the list has shrunk so far that nothing is left at that position, it should start from the top. The page callback should receive the real offset of the items it is given.

There are two causes, and they depend on each other. `getRefreshKey` returns null unconditionally, and `loadSingle` turns a null key into offset 0, so every refresh begins at the top of the list. The other cause is in `toLoadResult`, which reports `prevKey = key`, the key the page itself was loaded with. Fixing only the refresh key would expose the second problem immediately, because a refresh that lands in the middle of the list needs working backward loads to reach the items above it.

Concrete numbers show the backward problem. A page loaded with key 20 and ten items reports a previous key of 20 and a next key of 30. When the paging library prepends, it passes 20 back with a load size of 10, and `loadSingle` uses that key as a plain starting offset. The endpoint is asked for offset 20 again, so items 20 to 29 appear twice and items 10 to 19 are never fetched. This stays hidden while every refresh starts at 0, because the first page has a null previous key and nothing is prepended in front of it.

I keep the offset of a page as its `prevKey`, with null only for a page at offset 0, and change what a prepend does with the key. For a prepend, the key marks the end of the wanted window, so the offset becomes the key minus the load size, held at 0 or above, and the limit becomes the distance from that offset to the key. Key 20 with load size 10 then asks for offset 10 and limit 10. Key 5 with load size 10 asks for offset 0 and limit 5, where a full load size would overlap the page that follows.

The alternative is to store `offset - PAGE_SIZE` as the previous key and leave `loadSingle` alone. That ties the key to a constant that need not equal the load size the library passes, and near the start it needs a clamp that brings back duplicates. Computing the window from the actual `loadSize` at load time avoids both problems.

This choice also makes the refresh key simple. The page closest to `anchorPosition` already carries its own starting offset in `prevKey`, so that value is the refresh key, and null still means the top. With pages at offsets 0, 30 and 40 and an anchor at item 45, a refresh today loads from offset 0, while the new code loads from offset 40. Centring the window on the anchor is another option, but with a small initial load size, moving the start back could leave the viewed item outside the window. Starting at the page boundary keeps the item covered as long as the refresh load size is at least the size of that page, which is the usual configuration.

A refresh at a non-zero offset can now find nothing, for example when events have been removed since the last load. An empty page there would have a null next key, leaving the user with a blank list although earlier items exist. So an empty refresh above offset 0 is followed by a second request from offset 0 with the same limit. An empty append is still the normal end of paging and does not restart anything. Because a load may now issue two requests, the endpoint selection moves into a helper that takes an offset and a limit, and the calls for each `type` stay the same.

The callback moves into `toLoadResult`, so it runs once per delivered page with that page's offset, and the discarded empty refresh never reaches it. It still runs inside the Rx chain, now within `flatMap`, so an exception it throws becomes a `LoadResult.Error` as before. The same holds for the `checkNotNull` on a missing body, including when it fails in the second request.

The constructor is unchanged, so the two repositories that build this source need no changes to compile. One thing still has to be checked there: a callback that probably stores pages and treats offset 0 as the sign of a fresh list will no longer see 0 on every refresh.

Tests should pin down the requested offset and limit for prepends with keys 20 and 5 at load size 10, and a refresh key of 40 for an anchor inside the page at 40. They should also cover a null refresh key for an anchor in the first page, and an empty refresh at 40 that requests offset 0 and calls the callback once, with 0. A first load with a null key should still give a null previous key and a next key equal to the number of items.

@@ -2,7 +2,8 @@
  * Pages event lists from one of two endpoints on the IO scheduler, keyed by item offset. The
  * constructor's type picks the endpoint, and every response goes through the same mapping and
  * error handling. An optional callback sees each page's items and offset before the page is handed
- * to the paging library. A missing user id fails every load straight away.
+ * to the paging library. A missing user id fails every load straight away. Refresh resumes near the
+ * last viewed position, and the items before it are then loaded backwards.
  */
 package kr.co.dralero.valrazo.data.event.repo
 
@@ -41,43 +42,58 @@
     override fun loadSingle(params: LoadParams<Int>): RxSingle<LoadResult<Int, EventDto>> {
         // Returned before any Single exists, so it is handed back directly as LoadResult.Error.
         val uid = userId ?: return RxSingle.just(LoadResult.Error(IllegalArgumentException("UserId is invalid.")))
-        // A null key (first load or refresh) means offset 0.
+        // A null key (first load, or refresh from the top) means offset 0.
         val key = params.key ?: 0
-        val request: RxSingle<out List<EventDto>> = when (type) {
-            // If data is null, checkNotNull throws IllegalStateException, which the onErrorReturn
-            // below turns into LoadResult.Error.
-            TYPE_FILTER_A, TYPE_FILTER_B ->
-                webservice.getAdEventApplies(filterFlag, key, params.loadSize)
-                    .map { checkNotNull(it.data) }
-            // TYPE_ALL and any unlisted type make the same call.
-            TYPE_ALL -> webservice.getEventList(uid, sortType, categoryId, key, params.loadSize)
-            else -> webservice.getEventList(uid, sortType, categoryId, key, params.loadSize)
-        }
-        // onErrorReturn also catches exceptions thrown by onPageLoaded or toLoadResult inside map,
-        // so a failing callback yields an Error page rather than a crash.
-        return request
+        val isPrepend = params is LoadParams.Prepend
+        // A prepend key is the offset just after the wanted items, so the window ends there and is
+        // cut short at 0. Any other key is the offset to start from.
+        val offset = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
+        val limit = if (isPrepend) key - offset else params.loadSize
+        // onErrorReturn also catches exceptions thrown by toLoadResult, and by the onPageLoaded it
+        // calls, so a failing callback yields an Error page rather than a crash.
+        return requestEvents(uid, offset, limit)
             .subscribeOn(IoSchedulers.io())
-            .map { result ->
-                onPageLoaded?.invoke(result, key)
-                toLoadResult(result, params.key)
+            .flatMap { result ->
+                // The list may have shrunk below a resumed offset; start over from the top then.
+                if (result.isEmpty() && offset > 0 && params is LoadParams.Refresh) {
+                    requestEvents(uid, 0, limit).map { toLoadResult(it, 0) }
+                } else {
+                    RxSingle.just(toLoadResult(result, offset))
+                }
             }
             .onErrorReturn { LoadResult.Error<Int, EventDto>(it) }
     }
 
+    private fun requestEvents(uid: String, offset: Int, limit: Int): RxSingle<out List<EventDto>> {
+        return when (type) {
+            // If data is null, checkNotNull throws IllegalStateException, which the onErrorReturn
+            // in loadSingle turns into LoadResult.Error.
+            TYPE_FILTER_A, TYPE_FILTER_B ->
+                webservice.getAdEventApplies(filterFlag, offset, limit)
+                    .map { checkNotNull(it.data) }
+            // TYPE_ALL and any unlisted type make the same call.
+            TYPE_ALL -> webservice.getEventList(uid, sortType, categoryId, offset, limit)
+            else -> webservice.getEventList(uid, sortType, categoryId, offset, limit)
+        }
+    }
+
     /**
-     * Null makes refresh reload from offset 0.
+     * Refresh resumes at the start of the page closest to the last viewed position. Null, given
+     * for a page at offset 0 or when there is no position, makes refresh reload from offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, EventDto>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, EventDto>): Int? =
+        state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
 
     /**
      * Next key is offset plus items received: key 20 with 10 items gives 30, and an empty list
-     * gives null, which ends paging.
+     * gives null, which ends paging. Previous key is the page's own offset, or null at offset 0,
+     * where nothing comes before it. The callback runs first, with the same items and offset.
      */
-    private fun toLoadResult(list: List<EventDto>, key: Int?): PagingSource.LoadResult<Int, EventDto> {
-        val offset = key ?: 0
+    private fun toLoadResult(list: List<EventDto>, offset: Int): PagingSource.LoadResult<Int, EventDto> {
+        onPageLoaded?.invoke(list, offset)
         return LoadResult.Page(
             data = list,
-            prevKey = key,
+            prevKey = if (offset > 0) offset else null,
             nextKey = if (list.isEmpty()) null else offset + list.size
         )
     }
